The blog tag editor throws away changes without warning. When a user adds or removes tags and then presses Back or the action bar's home button, the screen closes and the tags stay as they were saved before. Only the explicit Save action keeps them. Text still being typed is lost the same way.

When the tags differ from what was stored, leaving the screen should ask whether to save, discard or keep editing. When nothing changed, leaving should work exactly as it does today. The Save action should behave as before.

Today the activity has three ways out. The Save menu item fetches the fragment, calls `saveTags()`, then finishes with the fade-out animation. The home item finishes with the same animation. `onBackPressed()` calls `super.onBackPressed()` and then the animation. Only the first path writes anything through `Helper`. The fragment loads the stored keyword, splits it on commas and adds one `Tag` per piece. The rest of the editing lives only in the `TagCompletionView`. So any tag the user adds or removes is silently dropped on Back or home, and so is a half-typed word. On a small editor that people reach from the settings screen, that is easy to do by accident.

To know whether there is anything to lose, the fragment has to remember what was stored when it opened. I keep the value that `onCreateView` already reads from `Helper.getKeyword`, with null turned into an empty string, in a field. I compare it with the keyword the fragment would write now.

That "would write now" must be computed exactly as `saveTags()` computes it: `performCompletion()` first, so typed text counts as a token, then `TextUtils.join(",", completionView.getObjects())`. I pull those two steps into one private method that both `saveTags()` and the new `hasChanges()` use, so the check and the save cannot drift apart. `saveTags()` still writes the same keyword string and the same count through `setBlogKeyword` and `setBlogKeywordTotal`. It also updates the remembered value, so the fragment is not considered dirty right after saving.

Calling `performCompletion()` inside the check has a side effect. If the user picks "keep editing", the typed word is now a token. I accept that. It is what Save would have done with it, and the alternative is parsing the raw editable text around token spans, which is fragile.

I considered other ways to detect a change. A dirty flag set from the view's token listeners would also work, but it would need a callback interface on `TagCompletionView`, and the flag would be wrong after the user adds and then removes the same tag. Comparing the serialized keyword answers the real question: would saving change what is stored? The comparison relies on `Tag` joining back to its name, which it probably does, since the stored format already depends on that join.

Re-creation needs care. `onCreateView` only adds tags when `savedInstanceState` is null. It reads the keyword from `Helper` in both cases, though, so the remembered value is set correctly after a rotation too. The tokens probably come back through the view's own saved state.

In the activity, I fetch the fragment through one small helper, and finishing with the animation becomes one `close()` method. Save becomes "save and close". Home and Back each first ask `hasChanges()`. If there are no changes, home closes as before, and Back still goes through `super.onBackPressed()` followed by the animation, so the unchanged path behaves exactly as today.

If there are changes, an `AlertDialog` titled with the activity title offers three buttons. "Save" runs the same save-and-close as the menu item. "Discard" just closes. A neutral "cancel" button with no listener dismisses the dialog and leaves the user in the editor. The dialog texts are literal Chinese strings, matching the title the settings screen already passes in. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already uses the framework `ActionBar`, so the framework dialog fits. The settings screen still opens this activity with `startPageAni(AddTagActivity.class, BaseActivity.Type.fade_in, ...)`. Nothing it relies on changes: the activity, the fragment class and `saveTags()` keep their names.

Some examples. Suppose the stored keyword is "旅行,美食". Opening the screen gives two tokens, and pressing Back at once joins them to "旅行,美食", which equals the stored value, so the screen closes as today. If the user deletes "美食" and presses Back, the current value is "旅行". Today that change is lost. With the check, the dialog appears, and "Save" stores "旅行" with total "1". If nothing is stored (null), the remembered value is "" and an empty editor joins to "", so there is no prompt. Typing "咖啡" without committing it and pressing home also counts as a change, because completion turns it into a token first.

One edge case: a stored value with a trailing comma, such as "a,". `split` drops the trailing empty piece, so the editor rejoins it as "a" and the user is prompted once even though they did nothing. Saving normalizes the value, so this happens only until the user saves once. A test should pin down four things: no prompt when tags are untouched, a prompt after adding, removing or typing, that "Save" writes the same keyword and count as the menu item, and that "Discard" leaves `Helper` untouched.

@@ -1,6 +1,8 @@
 package net.cybelio.android.panel.edit;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,17 +49,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		PlaceholderFragment f = (PlaceholderFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.container);
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			f.saveTags();
-			finish();
-			startPageAni(null, Type.fade_out);
+			saveAndClose();
 			return true;
 		case android.R.id.home:
-			finish();
-			startPageAni(null, Type.fade_out);
+			if (getTagFragment().hasChanges()) {
+				confirmLeave();
+			} else {
+				close();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -65,12 +66,54 @@
 
 	@Override
 	public void onBackPressed() {
+		if (getTagFragment().hasChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		startPageAni(null, Type.fade_out);
 	}
 
+	private PlaceholderFragment getTagFragment() {
+		return (PlaceholderFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+	}
+
+	private void close() {
+		finish();
+		startPageAni(null, Type.fade_out);
+	}
+
+	private void saveAndClose() {
+		getTagFragment().saveTags();
+		close();
+	}
+
+	/** Asks what to do with tags that differ from the stored keywords. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("標籤已變更，要儲存嗎？")
+				.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public static class PlaceholderFragment extends BaseFragment {
 		private TagCompletionView completionView;
+		/** The keywords as stored when the screen opened or was last saved; "" when none. */
+		private String savedKeyword = "";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +121,7 @@
 			View view = inflater.inflate(R.layout.fragment_add_tag, container, false);
 			completionView = (TagCompletionView) view.findViewById(R.id.tag_completion);
 			String keyword = Helper.getKeyword(view.getContext());
+			savedKeyword = keyword == null ? "" : keyword;
 			if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
 				for (String name : keyword.split(",")) {
 					completionView.addObject(new Tag(name));
@@ -88,10 +132,21 @@
 
 		/** Text still being typed becomes a token first. */
 		public void saveTags() {
-			completionView.performCompletion();
-			String keyword = TextUtils.join(",", completionView.getObjects());
+			String keyword = currentKeyword();
 			Helper.setBlogKeyword(getContext(), keyword);
 			Helper.setBlogKeywordTotal(getContext(), String.valueOf(completionView.getObjects().size()));
+			savedKeyword = keyword;
+		}
+
+		/** True when saving now would store other keywords than those already stored. */
+		public boolean hasChanges() {
+			return !currentKeyword().equals(savedKeyword);
+		}
+
+		/** The keywords as saving would store them; text still being typed becomes a token first. */
+		private String currentKeyword() {
+			completionView.performCompletion();
+			return TextUtils.join(",", completionView.getObjects());
 		}
 	}
 }
